The women corner landing screen repeats the same block of code six times to open the video screen. The Videos, Fashion and Kitchen text buttons and their icons each set the back flag, build a bundle with "id" and "title", and move to the video fragment. The article categories already share one navigation helper. The video categories should also go through a single shared path, so the back flag, bundle keys and detached-fragment check are written once. For every button and icon, tapping must open the same screen with the same id and title as it does now.

Today the landing screen has two kinds of category. Health, News, Cloth, Beauty and Tips call moveToWomenArticleList. That helper checks getActivity(), sets MainActivity.TAGBACK from R.string.KEY_BACK_ALLOW, puts "id" and "title" into a Bundle and hands WomenFragment to Global.moveFromOneFragmentToAnother. Videos, Fashion and Kitchen open WomenVideoFragment instead, and each of their six listeners (btnVideos, ivVideo, btnFashion, ivStyle, btnKitchen, ivKitchen) spells out that same sequence inline. The only difference from the article helper is which fragment gets created.

These categories live in a layout that will change over time, so the copies are a liability. A change to the back flag, a new bundle key, or a different guard would have to be made six times for videos and once for articles. Missing one copy would make a single icon behave differently from its button with no obvious sign. The btnVideos listener also carries the only explanation of why the activity check exists, while the other five copies have none.

I want a private moveToWomenVideoList(int id, String title) next to moveToWomenArticleList, with the same shape and the same guard. It would set TAGBACK, build the bundle and navigate to a new WomenVideoFragment. Each of the six listeners keeps computing id and title exactly as it does now, then makes one call. The icon listeners still read the tag and text from their button (btnVideos, btnFashion, btnKitchen), so an icon and its button keep opening the same category.

I considered merging both helpers into one method that takes the target Fragment as a parameter. The file already has a named helper per destination, though, and two small parallel methods read more plainly at the call sites. A shared listener object per category is also possible, for example one OnClickListener built from the button and set on both views. That would change how v.getTag() versus btn.getTag() is read for the icons. It is the kind of behavioural drift I want to avoid in a pure cleanup, so I keep the listeners and only collapse their bodies.

Ordering within each click stays as it is. Integer.parseInt on the tag and getText still run before the getActivity() check, inside the listener. A missing or non-numeric tag therefore still throws from the listener just as today, and a detached fragment still does nothing after parsing. The comment in the btnVideos listener about TAGBACK and the attached-fragment check would end up describing code that is no longer there. I move that explanation into the new method's javadoc, mirroring the article helper's comment. The comment above btnVideos saying these categories open WomenVideoFragment with the same "id" and "title" keys stays true.

Take an example: a tap on ivStyle while btnFashion's tag is "7" and its text is "Fashion". Under the present lines the listener parses 7, reads "Fashion", sets TAGBACK and navigates to a WomenVideoFragment whose bundle holds id 7 and title "Fashion". Under the new lines the listener parses the same values and calls moveToWomenVideoList(7, "Fashion"), which sets the same flag and builds the same bundle. If the fragment has been detached when btnKitchen is tapped, both versions parse the id and then skip navigation silently.

Nothing outside this class needs to change. MainActivity only constructs HomeFragmentWomen, and the navigation tests only check that this fragment is current. No public name is touched, and the new helper is private.

A test should pin down that each of the six video controls leads to WomenVideoFragment with an int "id" equal to its button's tag and a "title" equal to that button's text. It should also check that TAGBACK equals the KEY_BACK_ALLOW string afterwards. A companion check that btnCloth and the other article buttons still reach WomenFragment would show that only the video path was consolidated.

@@ -154,17 +154,7 @@
             public void onClick(View v) {
                 int id = Integer.parseInt(v.getTag().toString());
                 String title = btnVideos.getText().toString();
-                if (getActivity() != null) {
-                    // Sets the static MainActivity.TAGBACK to the back-allowed string before
-                    // navigating, as moveToWomenArticleList does; getString needs an attached
-                    // fragment, hence the activity check.
-                    MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
-                    WomenVideoFragment wvf = new WomenVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("title", title);
-                    Global.moveFromOneFragmentToAnother(getActivity(), wvf, bundle);
-                }
+                moveToWomenVideoList(id, title);
             }
         });
         ImageView ivVideo = (ImageView) view.findViewById(R.id.ivVideo);
@@ -173,14 +163,7 @@
             public void onClick(View v) {
                 int id = Integer.parseInt(btnVideos.getTag().toString());
                 String title = btnVideos.getText().toString();
-                if (getActivity() != null) {
-                    MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
-                    WomenVideoFragment wvf = new WomenVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("title", title);
-                    Global.moveFromOneFragmentToAnother(getActivity(), wvf, bundle);
-                }
+                moveToWomenVideoList(id, title);
             }
         });
 
@@ -190,14 +173,7 @@
             public void onClick(View v) {
                 int id = Integer.parseInt(v.getTag().toString());
                 String title = btnFashion.getText().toString();
-                if (getActivity() != null) {
-                    MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
-                    WomenVideoFragment wvf = new WomenVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("title", title);
-                    Global.moveFromOneFragmentToAnother(getActivity(), wvf, bundle);
-                }
+                moveToWomenVideoList(id, title);
             }
         });
         ImageView ivStyle = (ImageView) view.findViewById(R.id.ivStyle);
@@ -206,14 +182,7 @@
             public void onClick(View v) {
                 int id = Integer.parseInt(btnFashion.getTag().toString());
                 String title = btnFashion.getText().toString();
-                if (getActivity() != null) {
-                    MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
-                    WomenVideoFragment wvf = new WomenVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("title", title);
-                    Global.moveFromOneFragmentToAnother(getActivity(), wvf, bundle);
-                }
+                moveToWomenVideoList(id, title);
             }
         });
 
@@ -254,14 +223,7 @@
             public void onClick(View v) {
                 int id = Integer.parseInt(v.getTag().toString());
                 String title = btnKitchen.getText().toString();
-                if (getActivity() != null) {
-                    MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
-                    WomenVideoFragment wvf = new WomenVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("title", title);
-                    Global.moveFromOneFragmentToAnother(getActivity(), wvf, bundle);
-                }
+                moveToWomenVideoList(id, title);
             }
         });
         ImageView ivKitchen = (ImageView) view.findViewById(R.id.ivKitchen);
@@ -270,14 +232,7 @@
             public void onClick(View v) {
                 int id = Integer.parseInt(btnKitchen.getTag().toString());
                 String title = btnKitchen.getText().toString();
-                if (getActivity() != null) {
-                    MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
-                    WomenVideoFragment wvf = new WomenVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("title", title);
-                    Global.moveFromOneFragmentToAnother(getActivity(), wvf, bundle);
-                }
+                moveToWomenVideoList(id, title);
             }
         });
 
@@ -338,6 +293,22 @@
             bundle.putInt("id", id);
             bundle.putString("title", title);
             Global.moveFromOneFragmentToAnother(getActivity(), womenFragment, bundle);
+        }
+    }
+
+    /**
+     * Shared navigation for the video categories: sets the static MainActivity.TAGBACK to the
+     * back-allowed string and passes the category id and button title to WomenVideoFragment.
+     * getString needs an attached fragment, so it does nothing when the fragment is detached.
+     */
+    private void moveToWomenVideoList(int id, String title) {
+        if (getActivity() != null) {
+            MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
+            WomenVideoFragment wvf = new WomenVideoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("title", title);
+            Global.moveFromOneFragmentToAnother(getActivity(), wvf, bundle);
         }
     }
 
